A JavaScript agent module carries a revision, but nothing explains that -1 means none was set, and a module cannot say whether it supersedes another. Callers have to compare raw numbers and remember both the placeholder and the key. We want a module to tell whether its revision is known and whether it is a newer revision of a given module. Existing revision values must stay as they are.

The revision is a plain long that starts at -1, and its only accessors are getRevision and setRevision, neither of which has a comment. The -1 is evidently a placeholder for "no revision", but that meaning lives only in the initializer. Anyone who wants to know whether one module replaces another has to fetch two numbers, know about the placeholder, and remember that revisions are only worth comparing when both modules have the same key. This matters in practice, because JSAgentOptions creates modules with the no-argument constructor and fills in description, key, feature hash, hint and sensor type. It probably leaves the revision alone there, so modules at -1 are likely to be ordinary; that is worth checking.

I give the placeholder a public name, UNKNOWN_REVISION, and start the field from it. Two questions then sit beside the accessors: hasRevision, and isNewerRevisionOf for a comparison with another module. Implementing Comparable is the obvious alternative, but I don't want it: modules with different keys have no meaningful order by revision, and an ordering that looks only at revisions would call two unrelated modules equal. A boolean question can simply answer no for unrelated modules.

Take a module with key "a" and revision 1200 and another with key "b" and revision 1100. Today the only thing on offer is the comparison of the two getRevision results, and 1200 > 1100 is true although the modules have nothing to do with each other. With the new method the keys differ, so the answer is false. If both keys are "a", the answer is true in that direction and false in the other. If the second module has key "a" and was never given a revision, getRevision still returns -1, hasRevision returns false, and the module at 1200 counts as newer than it.

The edges need a decision each. Equal revisions are not newer, so the comparison is strict. A module without a known revision is never newer than anything. Negative values other than -1 can be set, since setRevision checks nothing, and I treat them as unknown too; otherwise -5 would count as newer than -7. Two modules without a key are not taken to be the same module, so the answer there is false. The argument itself must not be null, which I state in the comment instead of hiding a caller's mistake behind a false.

The constant keeps the value -1, and both accessors keep their behaviour, so whatever stores or transfers the revision should see the same number as before. Tests should pin down the fresh module at -1 with hasRevision false, revision 0 as known, the same key with higher, equal and lower revisions, different keys, missing keys, and an unknown revision on either side of the comparison.

@@ -15,12 +15,17 @@
  */
 
 public class JsAgentModule {
+	/**
+	 * The revision of a module for which no revision has been set.
+	 */
+	public static final long UNKNOWN_REVISION = -1;
+
 	private String key;
 	private String description;
 	private char featureHashCode = '\u0000';
 	private byte[] debug;
 	private byte[] minified;
-	private long revision = -1;
+	private long revision = UNKNOWN_REVISION;
 	private String hint = ""; //$NON-NLS-1$
 	private String jsSensorType = ""; //$NON-NLS-1$
 
@@ -48,12 +53,38 @@
 		this.jsSensorType = jsSensorType;
 	}
 
+	/**
+	 * The revision of the module, {@link #UNKNOWN_REVISION} if none has been set.
+	 */
 	public long getRevision() {
 		return revision;
 	}
 
 	public void setRevision(long revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Whether the revision of this module is known. Negative revisions count as unknown.
+	 */
+	public boolean hasRevision() {
+		return revision > UNKNOWN_REVISION;
+	}
+
+	/**
+	 * Checks whether this module is a newer revision of the passed module.
+	 * A known revision is newer than an unknown one.
+	 * 
+	 * @param other
+	 * the module to compare with, must not be {@code null}
+	 * @return
+	 * {@code true} if both modules have the same key and this module has the higher, known revision.
+	 */
+	public boolean isNewerRevisionOf(final JsAgentModule other) {
+		if (key == null || !key.equals(other.key)) {
+			return false;
+		}
+		return hasRevision() && revision > other.revision;
 	}
 
 	/**
